On the material page, when the related posts fail to load over the network but recommended materials are already listed, nothing tells the user that the posts are missing. The list simply ends after the materials, with no way to ask for the posts again from there. In that situation the end of the list should say that the related posts could not be loaded and let the user tap to try again. Trying again should fetch only the posts and leave the materials in place. A list that already has posts, or one with no rows, should behave as it does today.

The list is built from two sections that arrive separately: `guessLikeItems` for materials and `relatedMomentItems` for posts. `refreshAdapterData` joins them and hands the result to the adapter. After that it makes one decision about the end of the list: if `relatedMomentItems.size() > 0`, it adds the footer that leads to more posts. Otherwise the list gets no footer at all, and the reason the posts are absent plays no part in it.

That reason is known elsewhere. In the failure branch of the post request, a reply from `DataFrom.Net` puts `statusView` into status 2 and then rebuilds the list. `statusView` is probably the adapter's empty view, so it helps only while there are no rows. Once materials are present the failure is recorded in a view nobody sees, and the rebuild cannot tell "the request failed" from "there are no related posts".

Take five entries in `guessLikeItems`, none in `relatedMomentItems`, and a network reply with `ERR_NET_NULL`. Today the status becomes 2, the five entries are put back, `size() > 0` is false, and the list ends there. With the new code the failure branch also sets `momentLoadFailed`, so the same rebuild finds a failure, some materials and no posts, and it ends the list with a footer reading "相关帖子加载失败，点击重试".

The failure has to be remembered in a field, because the two replies can come in either order. If the post request fails first, both lists are empty and the rebuild adds no footer, which is right since the status view covers that case. When the materials arrive later and trigger their own rebuild, the flag is still set and the footer appears then. Adding the footer directly from the failure branch would miss this order, and the next rebuild would wipe it anyway, because `refreshAdapterData` decides the footer from scratch.

For the second example, suppose a cached reply has already filled `relatedMomentItems` with four entries and the network reply then fails. Today the four stay and the usual footer is added. The new condition requires `relatedMomentItems.isEmpty()`, so it is false here and control falls through to the existing `size() > 0` check, with the same result. I prefer that to a failure notice beneath perfectly usable posts. The flag is set in this case too, but it has no visible effect.

The tap needs something to call. `loadData` is the obvious candidate, but it also covers the materials, and those are by definition already on screen when this footer shows. Fetching them again costs a request and could reshuffle rows the user is looking at. So I move the post request into its own method, `loadRelatedMoments`, which `loadData` calls at the point where it made the request inline. A full load therefore still starts the same requests in the same order.

`loadRelatedMoments` clears the flag before it asks, so a rebuild triggered while a new attempt is running does not report the old failure. A success needs no extra handling: the flag is already false and the rebuild takes its normal path. A failed cached reply doesn't set the flag either, since the assignment sits inside the `DataFrom.Net` check. Only the network's verdict produces the notice.

Repeated taps deserve care. On the first tap the footer disables itself and switches its text to "正在加载…", so the user gets an immediate response and a second tap starts nothing. I don't restore it by hand, because a network failure rebuilds the list and creates a fresh, enabled footer, while a success should rebuild it with whatever posts came back. If a retry succeeds with an empty list, the notice goes away, which is accurate: there was nothing to show.

I build the footer as a plain `TextView` in code. A layout resource would be tidier for styling, but this is one centred line of text, and the other texts on this page are written in the Java source as well. The padding is scaled by display density. Callers build this page through `newInstance(item.bi_id, item.type, showRecommend)`, which stays as it is. With `showRecommend` false, `guessLikeItems` probably stays empty, so the footer never appears there.

Tests should pin both arrival orders: materials then failure, and failure then materials, each ending with the retry footer. They should also check that a failure with no materials adds no footer, that a failure after cached posts keeps the usual one, and that a tap starts exactly one post request and no material request. A retry that fails again should leave a footer that can be tapped once more.

@@ -12,9 +12,11 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +86,12 @@
      */
     boolean buttonShown = false;
     boolean showRecommend = true;  // 是否显示相似素材推荐
+    /**
+     * True from a network failure of the moment request until the next attempt starts. It is kept
+     * in a field because the materials may arrive after the failure, and their rebuild has to know
+     * about it too.
+     */
+    boolean momentLoadFailed = false;
 
     /**
      * getLocalVisibleRect gives the visible part of bottomLayout in its own coordinates. The event
@@ -113,9 +121,12 @@
         all.addAll(relatedMomentItems);
         adapter.addData(all);
 
-        // The footer that opens the discovery tab is added only when related posts exist; with
-        // only recommended materials the list ends without it.
-        if (relatedMomentItems.size() > 0) { // 显示更多
+        // The footer that opens the discovery tab is added only when related posts exist. With
+        // only recommended materials the list ends without it, or with a retry footer if the
+        // posts are missing because their request failed.
+        if (momentLoadFailed && !guessLikeItems.isEmpty() && relatedMomentItems.isEmpty()) {
+            adapter.setFooterView(createRetryFooter());
+        } else if (relatedMomentItems.size() > 0) { // 显示更多
             View footer = LayoutInflater.from(getContext()).inflate(R.layout.material_recommended_footer, null);
             footer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -219,6 +230,39 @@
                 }
             });
         }
+        loadRelatedMoments();
+    }
+
+    /**
+     * Footer for a list that holds materials while the related posts failed to load. A tap fetches
+     * only the posts again; the footer then stays disabled until a reply rebuilds the list.
+     */
+    private View createRetryFooter() {
+        final TextView footer = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setText("相关帖子加载失败，点击重试");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                footer.setEnabled(false);
+                footer.setText("正在加载…");
+                loadRelatedMoments();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Requests only the related posts, so that they can be retried without fetching the
+     * recommended materials again.
+     */
+    private void loadRelatedMoments() {
+        momentLoadFailed = false;
+
         // The failure branch below acts only on replies that came from the network, so a cached
         // reply that failed does not switch the view to status 2.
         requestWup(new com.ixtebex.lang.wup.ResultCallback() {
@@ -249,7 +293,9 @@
                                     statusView.setStatus(2);
                                 }
                                 // After a network failure the list is rebuilt from whatever both
-                                // sections currently hold.
+                                // sections currently hold; the flag lets that rebuild, and any
+                                // later one, offer a retry below the materials.
+                                momentLoadFailed = true;
                                 refreshAdapterData();
                             }
                         }
